The list dialog keeps its items in two places: the dialog stores the array, and its inner adapter takes a second reference to it through its own constructor and reads only that copy. Each row bind also creates a fresh click listener that captures the bound position, so the row's display and its tap handling are split across the adapter. I want the row behaviour held in one place and the list to read the dialog's own state directly. Nothing should change for callers: the same rows, the same check mark, and the same cancel-then-listener order with the same position.

Today the dialog's constructor stores the items in m_arrItems and onCreate passes that array to new MAdapter(m_arrItems). The adapter copies it into its own field arr, and both onBindViewHolder and getItemCount read only arr. MAdapter is a non-static inner class, and it already reads mIndex and m_listenerItemClick straight from the dialog. The items are the only piece of dialog state it keeps a separate copy of. Two names point at the same array, and a reader has to confirm they always agree.

The second weakness is in onBindViewHolder. Besides setting the text and the right-hand drawable, it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener on every bind. That listener captures the bind-time position, cancels the dialog and calls m_listenerItemClick.onClick(SRAlertListViewDialog.this, position). Each time a row scrolls back into view, another listener object is created and the previous one is replaced. The click wiring does not depend on which row is bound. Only the position does. So it belongs with the holder, set up once when the holder is created.

I will drop the arr field and the array constructor from MAdapter. onCreate will build it with new MAdapter(), and getItemCount will return m_arrItems.length. Because MAdapter is an inner class, it can read m_arrItems directly, just as it already reads mIndex. I keep the lazily cached mInflater in onCreateViewHolder as it is. It is a small, separate matter, and this work is about the duplicated array and the per-bind listener. The two-step holder creation, which stores the holder in a local and then returns it, becomes a plain return new ViewHolder(view).

The ViewHolder constructor will attach one View.OnClickListener to itemView. That listener asks the holder for getAdapterPosition() when the tap happens. The display part of binding moves into a small bind(int position) method on the holder. It sets the text from m_arrItems[position] and sets the right-hand compound drawable to R.drawable.sr_selected when mIndex equals the position, or to 0 otherwise. onBindViewHolder shrinks to holder.bind(position). The holder then owns everything about a row: its text, its mark and its tap.

Another option the code suggests is to keep the array in the adapter and stop storing it in the dialog. I am not taking it, because the dialog is where the constructor puts its state. Keeping m_arrItems as the single source also means a later change to the dialog's items cannot drift from what the adapter shows. Another option is to keep the per-bind listener and only remove the arr field. That would leave the listener being rebuilt on every bind and the row logic split between the adapter and the holder, which is half of what makes this code awkward.

Reading the position at tap time raises one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter has pending changes or after the holder has been detached. This dialog never notifies the adapter of changes, so for a tap on a visible row the adapter position equals the position the row was bound with. Still, I will return early on NO_POSITION rather than cancel the dialog and pass -1 to the caller's listener. The old code could never produce that value, so the guard keeps it from appearing. Apart from that guard, the order stays exactly as it was: cancel() first, then m_listenerItemClick.onClick with the position as the which argument.

Name resolution inside the anonymous listener needs a check. cancel() is not declared by View.OnClickListener, the ViewHolder or MAdapter, so it still resolves to the dialog's cancel(), as it did in the adapter. getAdapterPosition() resolves to the enclosing ViewHolder, which is the intent. SRAlertListViewDialog.this remains the dialog handed to the listener. The comment about cancel versus dismiss and the comment about the right-hand drawable slot move with the code they describe. The getItemCount comment still holds: the row count equals the array length, so an empty array shows an empty list.

Take the items "A", "B", "C" with index 1. Today arr is that same array, so the list has three rows and only row 1 shows sr_selected. Tapping row 2 cancels the dialog and calls onClick(dialog, 2). With the new code, getItemCount reads m_arrItems.length, which is 3, and bind marks only position 1 because mIndex == 1. Tapping row 2 finds getAdapterPosition() equal to 2, cancels the dialog and calls onClick(dialog, 2). The results are identical.

Now take index -1 with the same items. Under both versions, no row satisfies mIndex == position, so every row gets 0 in the right-hand slot and none is marked. That matches the field's documented rule that a value outside 0 to length minus 1 marks no row. If a row that was marked is recycled for an unmarked position, bind passes 0 and clears it, just as onBindViewHolder does now.

A null items array fails the same way in both versions. The old getItemCount dereferenced arr, which was the same null reference. The new one dereferences m_arrItems. I am not adding a guard here, because that would be a behaviour change outside this refactor.

MAdapter is package-private and an inner class that needs a dialog instance to construct, so removing its array constructor very probably affects nothing outside this class. That is still worth a quick search of the package before finishing. Nothing public on the dialog changes. Both constructors, the fields and onCreate's window sizing stay as they are, so callers get the same look and the same callbacks.

A test should pin down the behaviour that must not move. It should check that the row count equals the items' length, that only the row at the given index carries the sr_selected drawable, and that a tap on row n cancels the dialog before the listener receives which equal to n. It should also check that scrolling a marked row off screen and back does not leave a stale mark on a reused holder. An out-of-range index such as -1 or the array's length should leave every row unmarked.

@@ -61,7 +61,7 @@
         // Asks the content to be as wide as it can; the window width set below is what limits it.
         rv.setMinimumWidth(10000);
         RecyclerView recyclerView = rv.findViewById(R.id.lvContent);
-        MAdapter adapter = new MAdapter(m_arrItems);
+        MAdapter adapter = new MAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new RecycleViewDivider(getContext(), DividerItemDecoration.VERTICAL, R.drawable.sr_rv_divider));
         recyclerView.setAdapter(adapter);
@@ -75,13 +75,12 @@
         m.setAttributes(p);
     }
 
+    /**
+     * Reads the items, marked index and listener straight from the dialog, so the rows always
+     * reflect m_arrItems.
+     */
     class MAdapter extends RecyclerView.Adapter<MAdapter.ViewHolder> {
         private LayoutInflater mInflater;
-        CharSequence[] arr;
-
-        public MAdapter(CharSequence[] arr) {
-            this.arr = arr;
-        }
 
         @Override
         public MAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,31 +88,18 @@
                 mInflater = LayoutInflater.from(parent.getContext());
             }
             View view = mInflater.inflate(R.layout.sr_dialog_listview_item, parent, false);
-            MAdapter.ViewHolder holder = new MAdapter.ViewHolder(view);
-            return holder;
+            return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(MAdapter.ViewHolder holder, int position) {
-            holder.mTextView.setText(arr[position]);
-            // Only the right-hand drawable slot is set, and 0 clears it, so a recycled row drops
-            // any earlier mark.
-            holder.mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mIndex == position ? R.drawable.sr_selected : 0, 0);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is cancelled, not just dismissed, and then the listener gets the
-                    // tapped position as its which argument.
-                    cancel();
-                    m_listenerItemClick.onClick(SRAlertListViewDialog.this, position);
-                }
-            });
+            holder.bind(position);
         }
 
         @Override
         public int getItemCount() {
             // The row count equals the array length, so an empty array shows an empty list.
-            return arr.length;
+            return m_arrItems.length;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +108,28 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 mTextView = (TextView) itemView.findViewById(R.id.tvDialogItem);
+                // The listener is attached once per holder and looks up the row it belongs to
+                // at tap time, instead of a new listener being made on every bind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The dialog is cancelled, not just dismissed, and then the listener gets
+                        // the tapped position as its which argument.
+                        cancel();
+                        m_listenerItemClick.onClick(SRAlertListViewDialog.this, position);
+                    }
+                });
+            }
+
+            void bind(int position) {
+                mTextView.setText(m_arrItems[position]);
+                // Only the right-hand drawable slot is set, and 0 clears it, so a recycled row
+                // drops any earlier mark.
+                mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mIndex == position ? R.drawable.sr_selected : 0, 0);
             }
         }
     }
